The batched and paged queries in ImcQueryServiceHelper repeat the same code several times. Both id-list queries build the shared result, split the ids into batches, build an "in" filter and add each batch's rows. Both distinct queries repeat the full distinct DataSet call with its empty order-by and -1 row count. The paging loop mixes DataSet handling with its stop rules. A future fix to any of these has to be made in two places, or it gets buried in the loop. Please consolidate this so each concern lives in one place. Every public method must keep its signature, results and row order.

The helper has three families of queries, and each family copies its plumbing. The id-list version of queryDistinctCollection creates a DynamicObjectCollection and hands idList to CollectionBatchProcessor.processInBatches. For each batch it builds new QFilter(idKey, "in", ids), opens a distinct DataSet, converts it with ORMUtil.toDynamicObjectCollection and adds the rows. queryListByIds with an idKey does the same batching, except that the per-batch call is QueryServiceHelper.query. So there are two copies of "collect into one list, batch the ids, filter with in", and they differ only in the query that runs per batch.

The two queryDistinctCollection overloads also repeat the same orm.queryDataSet call. Both pass the name "ImcQueryServiceHelper." + entityName + ".distinct", an empty order-by, -1 and WithDistinctable.get(), and both convert inside try-with-resources. The only real difference is where the QFilter[] comes from: a batch filter in one, the caller's qFilter.toArray() in the other. If anyone wants to change how distinct reads are named or limited, they have to find and change both copies and keep them in step.

queryList puts the DataSet handling inside its loop. The loop holds the try block, the conversion and both stop conditions, and it carries a variable, dynamicObjectCollection, that is declared outside the loop for no reason. The paging logic itself is short: compute from as page * pageSize, stop on an empty page, add the rows, stop on a short page, otherwise move on. The resource handling makes it harder to read.

I want one private routine for batching by id. It takes idKey, idList and a function from QFilter[] to DynamicObjectCollection. It owns the shared collection and the processInBatches call. Each batch builds the "in" filter, hands it to the function and adds the result. Function from java.util.function is in the standard library, so the only new import is that one. The lambda passed to processInBatches keeps the same shape queryListByIds already uses, an expression lambda over ids whose value is list.addAll(...). That way I rely on nothing about CollectionBatchProcessor beyond what the file already does. Both id-list methods shrink to a single return that says which query runs per batch.

I also considered making the batching routine take entityName and selectFields and a flag for "distinct or not". That would put a branch back into shared code and tie the routine to two specific back ends. Passing the per-batch query as a function keeps the routine ignorant of how rows are fetched, and that is its whole point. A second option was to have queryListByIds route through the ORM DataSet path too. That would change which API serves non-distinct reads, and possibly their results, so I keep QueryServiceHelper.query exactly as it is called now.

For distinct reads, a private routine takes the ORM, entityName, selectFields and a QFilter[], and holds the single copy of the queryDataSet call with the same name, empty order-by, -1 and WithDistinctable.get(). The id-list overload still creates one ORM before batching and passes it to every batch, as it does today. The single-filter overload keeps calling ORM.create() once and passes qFilter.toArray(). The comment about distinct applying only within each batch's query stays, moved next to the call that now expresses it.

For paging, a third private routine opens the "ImcQueryServiceHelper.queryList" DataSet with filters, orderBy, from and pageSize, and converts it inside try-with-resources. The single-filter distinct method already converts a DataSet and then lets try-with-resources close it before the caller uses the rows. So the converted collection clearly does not depend on the DataSet staying open, and adding a page to result after the close is safe. The loop then declares its page rows inside the body and keeps both stop rules as they are.

I keep the stop conditions in their exact present form. The empty check stays CollectionUtils.isEmpty, so a null conversion result still ends the loop instead of reaching result.addAll. The short-page check stays size < pageSize, and any other size advances page by one, as the present else branch does. I considered a do-while on size == pageSize. That would behave differently if a page ever came back larger than pageSize, and it would drop the null guard, so I reject it. The pageSize clamp to 1..10000 and the blank-orderBy fallback to "id" stay as they are.

Example: 25000 matching rows and the default page size of 10000. Today the loop queries from 0, 10000 and 20000. It gets 10000, 10000 and 5000 rows and stops after the third, because 5000 < 10000, returning 25000 rows. With the new loop the same three calls go through the paging routine with the same offsets, and the same short-page rule stops it, again with 25000 rows. With exactly 20000 rows, both versions issue a third query at offset 20000, get an empty page and stop on the isEmpty check, returning 20000 rows.

For the id-list methods, suppose the batch processor splits four ids into two batches. Today queryListByIds sends two QueryServiceHelper.query calls, each with id "in" that batch, and appends their rows in batch order. The new routine builds the same two filters from the same idKey and calls the same query through the function, appending in the same order. The id-list queryDistinctCollection likewise still deduplicates per batch, so a buyer name present in both batches still appears twice. The existing test that expects four rows for four ids keeps holding.

The header comment at the top describes the id-list methods and the distinct variants. I bring it in line so it says they share one batching routine and one distinct read. Each comment inside the methods that I touch moves with the code it describes, and none of them becomes false. All public signatures stay: the default-idKey queryListByIds, the three-argument queryList that delegates with "id" and 10000, and both queryDistinctCollection overloads.

Tests should pin down what callers depend on. queryListByIds must return the same rows in batch order. The id-list distinct query must keep its per-batch distinct semantics. The single-filter distinct query must stay globally distinct, as the existing expectation of 2 buyer names shows. queryList must still return every row across a short final page, for example 1200 rows with a null filter array, and across an exact multiple of the page size. A case where the page size is out of range, such as 0, should still page in 10000s.

@@ -1,13 +1,15 @@
 /*
  * Runs ORM queries in batches or pages so that large id lists and result sets come back as one
- * DynamicObjectCollection. The id-list methods hand the list to CollectionBatchProcessor and add
- * each batch's rows to a shared collection. queryList instead pages through a single filter with
- * growing offsets until a page comes back short or empty. The distinct variants read through
+ * DynamicObjectCollection. The id-list methods share one routine that hands the list to
+ * CollectionBatchProcessor, builds an "in" filter on the id key for each batch and adds that batch's
+ * rows to a shared collection. queryList instead pages through a single filter with growing offsets
+ * until a page comes back short or empty. The distinct variants share one read through
  * orm.queryDataSet with WithDistinctable and convert the DataSet, which try-with-resources closes.
  */
 package kd.imc.bdm.common.helper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,36 +31,16 @@
     public static <T> DynamicObjectCollection queryDistinctCollection(String entityName, String selectFields, String idKey, List<T> idList) {
 
         ORM orm = ORM.create();
-        DynamicObjectCollection list = new DynamicObjectCollection();
-        CollectionBatchProcessor.processInBatches(idList, ids -> {
-            // Each batch opens its own DataSet with an empty order-by and -1 for the row count,
-            // and the DataSet is closed before the next batch. Distinct applies only within each
-            // batch's query.
-            try (DataSet dataSet = orm.queryDataSet("ImcQueryServiceHelper." + entityName + ".distinct",
-                    entityName,
-                    selectFields,
-                    new QFilter(idKey, "in", ids).toArray(),
-                    "", -1, WithDistinctable.get())) {
-                list.addAll(ORMUtil.toDynamicObjectCollection(dataSet, entityName));
-            }
-        });
-        return list;
+        // Each batch opens and closes its own distinct DataSet before the next batch. Distinct
+        // applies only within each batch's query.
+        return queryInBatches(idKey, idList, filters -> queryDistinct(orm, entityName, selectFields, filters));
     }
 
     public static DynamicObjectCollection queryDistinctCollection(String entityName, String selectFields,
                                                                   QFilter qFilter) {
 
-        ORM orm = ORM.create();
-
-        try (DataSet dataSet = orm.queryDataSet("ImcQueryServiceHelper." + entityName + ".distinct",
-                entityName,
-                selectFields,
-                qFilter.toArray(),
-                "", -1, WithDistinctable.get())) {
-            // The caller's single QFilter is the only condition, and the distinct DataSet is
-            // converted before try-with-resources closes it.
-            return ORMUtil.toDynamicObjectCollection(dataSet, entityName);
-        }
+        // The caller's single QFilter is the only condition.
+        return queryDistinct(ORM.create(), entityName, selectFields, qFilter.toArray());
     }
 
 
@@ -76,11 +58,9 @@
     }
     public static <T> DynamicObjectCollection queryListByIds(String entityName, String selectFields, String idKey, List<T> idList) {
 
-        DynamicObjectCollection list = new DynamicObjectCollection();
         // Each batch runs QueryServiceHelper.query with an "in" filter on idKey, and its rows are
         // added in batch order.
-        CollectionBatchProcessor.processInBatches(idList, ids -> list.addAll(QueryServiceHelper.query(entityName, selectFields, new QFilter(idKey, "in", ids).toArray())));
-        return list;
+        return queryInBatches(idKey, idList, filters -> QueryServiceHelper.query(entityName, selectFields, filters));
     }
 
     public static DynamicObjectCollection queryList(String entityName, String selectFields, QFilter[] filters){
@@ -106,29 +86,56 @@
             orderBy = "id";
 
         }
-        DynamicObjectCollection dynamicObjectCollection;
         DynamicObjectCollection result = new DynamicObjectCollection();
         while (true) {
             // The offset of page n is n * pageSize; with pages of 10000, page 2 starts at row
             // 20000.
-            int from = page * pageSize;
-            try (final DataSet ds = orm.queryDataSet("ImcQueryServiceHelper.queryList", entityName, selectFields, filters, orderBy,
-                    from, pageSize)) {
-                dynamicObjectCollection = ORMUtil.toDynamicObjectCollection(ds, entityName);
-                if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
-                    break;
-                }
-                result.addAll(dynamicObjectCollection);
-                // A page shorter than pageSize is the last one, which saves a final empty query.
-                // For example, 25000 rows give pages of 10000, 10000 and 5000, and the loop stops
-                // after the third.
-                if (dynamicObjectCollection.size() < pageSize) {
-                    break;
-                } else {
-                    page += 1;
-                }
+            DynamicObjectCollection pageRows = queryPage(orm, entityName, selectFields, filters, orderBy,
+                    page * pageSize, pageSize);
+            if (CollectionUtils.isEmpty(pageRows)) {
+                break;
             }
+            result.addAll(pageRows);
+            // A page shorter than pageSize is the last one, which saves a final empty query.
+            // For example, 25000 rows give pages of 10000, 10000 and 5000, and the loop stops
+            // after the third.
+            if (pageRows.size() < pageSize) {
+                break;
+            }
+            page += 1;
         }
         return result;
     }
+
+    /**
+     * Splits idList into batches, runs batchQuery once per batch with an "in" filter on idKey as its
+     * only condition, and adds each batch's rows in batch order to one collection.
+     */
+    private static <T> DynamicObjectCollection queryInBatches(String idKey, List<T> idList,
+                                                             Function<QFilter[], DynamicObjectCollection> batchQuery) {
+        DynamicObjectCollection list = new DynamicObjectCollection();
+        CollectionBatchProcessor.processInBatches(idList, ids -> list.addAll(batchQuery.apply(new QFilter(idKey, "in", ids).toArray())));
+        return list;
+    }
+
+    private static DynamicObjectCollection queryDistinct(ORM orm, String entityName, String selectFields,
+                                                         QFilter[] filters) {
+        // Empty order-by and -1 for the row count; the distinct DataSet is converted before
+        // try-with-resources closes it.
+        try (DataSet dataSet = orm.queryDataSet("ImcQueryServiceHelper." + entityName + ".distinct",
+                entityName,
+                selectFields,
+                filters,
+                "", -1, WithDistinctable.get())) {
+            return ORMUtil.toDynamicObjectCollection(dataSet, entityName);
+        }
+    }
+
+    private static DynamicObjectCollection queryPage(ORM orm, String entityName, String selectFields, QFilter[] filters,
+                                                     String orderBy, int from, int pageSize) {
+        try (final DataSet ds = orm.queryDataSet("ImcQueryServiceHelper.queryList", entityName, selectFields, filters, orderBy,
+                from, pageSize)) {
+            return ORMUtil.toDynamicObjectCollection(ds, entityName);
+        }
+    }
 }
